After a successful promotion, the promotion screen hides its apply panel but keeps the title and copy-button text meant for members who are not yet promoted. Once promotion succeeds, all three should match what a promoted member sees, so the screen does not contradict itself.

The screen has two looks, chosen in showPromotionInfo by whether PromotionRole equals 1. That choice drives three things together: the title in nameLabel, the visibility of promotionPanel and the text of copyWeixinButton. The upgrade callback handles only one of them. When hadPromote is true it sets promotionPanel to GONE and raises HomeActivity.pendingRefresh, and its comment says that this screen does not refetch its own data. The other two views therefore keep their old wording.

Take a member whose status reply has PromotionRole 0, and an upgrade reply with Status 1. Today the panel disappears, but the title still reads "晋升盟主" and the button still reads "复制添加好友，快速晋升盟主", inviting someone to a promotion they already have. With the change the title becomes "会员中心" and the button "复制添加好友", exactly what PromotionRole 1 gives on a fresh load. Status -2 behaves the same way, because hadPromote covers it too. With Status 0 nothing on the screen moves, as now.

I want the role-dependent rendering in one small method that takes the role as a boolean, called from both paths, so the two cannot drift apart again. Fetching the status again would also work, but it costs another request and leaves the wrong wording in place until that succeeds. Writing 1 into the cached PromotionRole would make the held object differ from what the server sent. The texts that come from the reply, such as Method1 and CurrentSituation, have no local replacement, so they stay as loaded.

The null check on promotionPanel in the callback can go: showPromotionInfo already uses the same view unguarded, and the upgrade probably cannot start before that has run. The flag for HomeActivity stays. A test should pin title, panel and button after Status 1 and after Status -2, and check that Status 0 changes none of them.

@@ -100,15 +100,20 @@
         if (promotionData != null) {
             // Role 1 hides the promotion panel and switches the title and copy-button text; any
             // other role value, for example 0, shows the panel.
-            boolean isNetworker = promotionData.PromotionRole == 1;
-            nameLabel.setText(isNetworker ? "会员中心" : "晋升盟主");
-            promotionPanel.setVisibility(isNetworker ? View.GONE : View.VISIBLE);
+            showPromotionRole(promotionData.PromotionRole == 1);
             method1Text.setText(promotionData.Method1);
             currentSituationText.setText(promotionData.CurrentSituation);
             method1RemarkText.setText(promotionData.Method1Remark);
             weixinText.setText(promotionData.wx);
-            copyWeixinButton.setText(isNetworker ? "复制添加好友" : "复制添加好友，快速晋升盟主");
-        }
+        }
+    }
+
+    private void showPromotionRole(boolean isNetworker) {
+        // Everything that depends on the role is set here, so that a fresh load and a successful
+        // upgrade leave the screen in the same state.
+        nameLabel.setText(isNetworker ? "会员中心" : "晋升盟主");
+        promotionPanel.setVisibility(isNetworker ? View.GONE : View.VISIBLE);
+        copyWeixinButton.setText(isNetworker ? "复制添加好友" : "复制添加好友，快速晋升盟主");
     }
 
     @Override
@@ -163,10 +168,9 @@
                                 // text when Description is empty.
                                 boolean hadPromote = applyData.Status == 1 || applyData.Status == -2;
                                 if (hadPromote) {
-                                    if (promotionPanel != null)
-                                        promotionPanel.setVisibility(View.GONE);
-                                    // Sets a static flag on HomeActivity; this screen hides the
-                                    // panel at once and does not refetch its own data.
+                                    showPromotionRole(true);
+                                    // Sets a static flag on HomeActivity; this screen switches to
+                                    // the promoted look at once and does not refetch its own data.
                                     HomeActivity.pendingRefresh = true;
                                 }
                                 // A non-empty Description from the server takes priority over the
